When a quadrilateral is given bad corner data, its errors help little and it can be left damaged. A null point gives a bare NullPointerException that doesn't say which corner was missing, sometimes after the first corners have already been overwritten or written to a parcel. A wrong-sized array is rejected without its actual size, and a truncated parcel quietly yields corners at zero. Failures should name the corner or size at fault and leave the quadrilateral or parcel untouched, and a too-short parcel should be rejected. Exception types thrown today, valid input and the parcel layout stay as they are.

The class has one central write path, setCorners, and that is where the most damaging failure sits. It checks the length of the incoming array first and then copies x and y corner by corner. The comment there promises that an array of three points leaves the corners unchanged, and that is true. The same promise doesn't hold for an array of four slots where one is null, because nothing looks at the elements before the loop starts assigning.

Take a quadrilateral whose corners are all (0, 0) and pass it the points (1, 1), (5, 1), null, (1, 9). Today the loop writes (1, 1) and (5, 1), then dereferences the null at index 2 and throws. A caller that catches the exception now holds (1, 1), (5, 1), (0, 0), (0, 0), which is neither the old shape nor the new one. Since the object is mutable and reused, that mixture can go on to be drawn or used for cropping.

The exception itself is also thin. It is whatever the runtime produces for a null dereference, so at best it mentions a field access and not the corner. The order top-left, top-right, bottom-right, bottom-left is fixed by the four-point constructor, so the class is in a position to say which corner is missing in words someone debugging a detection result understands.

The length failure is better but still incomplete. For three points the text is "Corners array must be 4 length", which leaves out the one fact that differs between failures. I keep that wording as the start of the message and append the received size, so the same input gives "Corners array must be 4 length, but was 3". It remains an IllegalArgumentException.

For nulls I stay with NullPointerException rather than moving to IllegalArgumentException. That is the type these inputs already produce, so any handler that exists for it keeps working and only the message improves. With the example above the new result is "Source bottom-right corner (index 2) is null", and all four corners are still (0, 0) because every source point is examined before the first assignment.

The destination can break the promise too. The corners field is public, and PointPatternMatcher takes the array and works on its points directly, so nothing stops code from putting null in a slot. If slot 3 of the receiving quadrilateral is null, today's loop writes three corners and then fails. I therefore check the receiving corners as well, with the word "Current" in place of "Source", so the message says which side is at fault.

An alternative would be to replace a null slot with a fresh Point and carry on. I don't want that: it hides a mistake made elsewhere, and it gives the method a repair role nobody asks of it. Another would be to copy into temporary points and swap the array at the end, but code that holds the array or its points would then stop seeing updates. Checking first and writing into the same objects avoids both problems.

The four-point constructor reads tl.x, tr.x and so on directly, so a null argument fails there without a corner name as well. Routing the four arguments through setCorners in the same order gives it the same message for free. A null br produces the text about the bottom-right corner at index 2, and valid arguments land at the same indexes as now. The cost is one short-lived array per construction, which I consider acceptable.

The copy constructor and copyFrom both read the corners of another quadrilateral, and a null there again surfaces without explanation. A small shared lookup that throws "Source quadrilateral is null" covers both. It matters that this differs from the corner messages: a missing quadrilateral and a missing point inside one have different causes and are found in different places.

Writing to a parcel has its own version of the half-finished problem. The loop emits x and y per corner, so a null at index 2 throws after four ints are already in the parcel. If the caller recovers and keeps using that parcel, everything after those ints is misaligned for the reader. Checking the corners before the first writeInt means a failure adds nothing. For a good quadrilateral the same eight ints go out in the same order.

Reading is the quiet case. Parcel.readInt gives 0 once the data has run out instead of throwing, so a parcel with only 20 bytes left supplies the first two corners and the x of the third, and the remaining three values become 0. The result looks like a legitimate quadrilateral. With the new check the same parcel throws a BadParcelableException saying "Parcel has 20 bytes left, but a quadrilateral needs 32". That is the platform's own exception for an unreadable parcel, which makes it a better fit than a general state exception.

The figure of 32 comes from four corners, two coordinates and four bytes per int, and the comparison is strictly less than, so a parcel with exactly 32 bytes left is accepted. So is one with more, as happens when other values follow. The check has a limit: a short record followed by unrelated data can't be recognised without a marker in the format, and I don't want to alter the layout for that. Because the check comes before any readInt, the read position is unchanged on failure.

One case I deliberately leave alone is a receiving array that someone has replaced with a shorter one. The check of the current corners walks indexes 0 to 3, so it still ends in the runtime's index exception, only now before anything is written. A longer receiving array also keeps working on its first four points. Tightening either would change accepted behaviour without helping the failures described here. Messages are built only on the failing path, so normal copies gain just a few null comparisons.

Tests should pin the state after a failure as much as the text. For setCorners that means a null at each of the four indexes, checking the corner name and that the previous coordinates survive, plus a null array and arrays of three and five points. For parcels, I would assert that a failed write leaves dataSize unchanged, that 28 bytes left is rejected while 32 is read, and that a normal round trip still gives equal coordinates. The constructor needs one test with four distinct points to guard the argument order.

@@ -7,6 +7,7 @@
 package app.scanning;
 
 import android.graphics.Point;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +18,18 @@
 	public static final int CORNER_COUNT = 4;
 
 	/**
+	 * Names of the corners in index order, so that an error can say which corner is at fault
+	 */
+	private static final String[] CORNER_NAMES = {
+		"top-left", "top-right", "bottom-right", "bottom-left"
+	};
+
+	/**
+	 * Bytes one quadrilateral takes in a Parcel: x and y of every corner, four bytes per int
+	 */
+	private static final int PARCEL_BYTES = CORNER_COUNT * 2 * 4;
+
+	/**
 	 * Corners of the quadrilateral
 	 */
 	public Point[] corners;
@@ -47,11 +60,9 @@
 		corners[2] = new Point();
 		corners[3] = new Point();
 
-		// Argument order fixes the index: tl goes to 0, tr to 1, br to 2 and bl to 3.
-		corners[0].set(tl.x, tl.y);
-		corners[1].set(tr.x, tr.y);
-		corners[2].set(br.x, br.y);
-		corners[3].set(bl.x, bl.y);
+		// Argument order fixes the index: tl goes to 0, tr to 1, br to 2 and bl to 3. Going
+		// through setCorners makes a null argument fail with the name of its corner.
+		setCorners(new Point[] {tl, tr, br, bl});
 	}
 
 	/**
@@ -65,7 +76,7 @@
 		corners[3] = new Point();
 		// This copies coordinates from the source, so later changes to either quadrilateral don't
 		// affect the other.
-		setCorners(quadrilateral.corners);
+		setCorners(cornersOf(quadrilateral));
 	}
 
 	/**
@@ -91,8 +102,12 @@
 
 	@Override
 	public void writeToParcel(final Parcel parcel, final int i) {
+		// Every corner is checked before the first write. A null corner found halfway would leave
+		// part of a quadrilateral in the parcel and misalign whatever follows it.
+		requireCorners(corners, "Current");
+
 		// Writes eight ints, x then y for corners 0 through 3. The Parcel constructor reads them
-		// in the same order, so both must change together.
+		// in the same order, so both must change together. PARCEL_BYTES holds their total size.
 		for (int j = 0; j < CORNER_COUNT; ++j) {
 			parcel.writeInt(corners[j].x);
 			parcel.writeInt(corners[j].y);
@@ -105,6 +120,14 @@
 		corners[1] = new Point();
 		corners[2] = new Point();
 		corners[3] = new Point();
+
+		// readInt returns 0 once the data has run out, so a truncated parcel would pass for a
+		// quadrilateral with corners at zero. The size is checked before anything is read.
+		final int available = parcel.dataAvail();
+		if (available < PARCEL_BYTES) {
+			throw new BadParcelableException("Parcel has " + available
+					+ " bytes left, but a quadrilateral needs " + PARCEL_BYTES);
+		}
 
 		// The read order must match writeToParcel exactly, or x and y values get swapped between
 		// corners.
@@ -148,10 +171,25 @@
 	}
 
 	/**
-	 * Copy the corner coordinates of another quadrilateral q
+	 * Copy the corner coordinates of another quadrilateral q. If this throws, the corners of this
+	 * quadrilateral are unchanged.
+	 *
+	 * @throws NullPointerException if q or one of its corners is null
 	 */
 	public void copyFrom(final ScanQuadrilateral q) {
-		setCorners(q.corners);
+		setCorners(cornersOf(q));
+	}
+
+	/**
+	 * Corners of the quadrilateral to copy from
+	 *
+	 * @throws NullPointerException if source is null
+	 */
+	private static Point[] cornersOf(final ScanQuadrilateral source) {
+		if (null == source) {
+			throw new NullPointerException("Source quadrilateral is null");
+		}
+		return source.corners;
 	}
 
 	@Override
@@ -176,18 +214,44 @@
 	}
 
 	/**
-	 * Copy the coordinates of the given points into the corners
+	 * Copy the coordinates of the given points into the corners. Either all corners are written
+	 * or, if this throws, none of them.
+	 *
+	 * @throws NullPointerException if the array, one of its points or a corner of this
+	 *                              quadrilateral is null
+	 * @throws IllegalArgumentException if newCorners.length != {@link #CORNER_COUNT}
 	 */
 	public void setCorners(final Point[] newCorners) {
-		// The length is checked before any write, so an array of three points throws and leaves
-		// the corners unchanged.
+		// Everything that can fail is checked before any write, so an array of three points or
+		// one with a null point throws and leaves the corners unchanged.
+		if (null == newCorners) {
+			throw new NullPointerException("Source corners array is null");
+		}
 		if (newCorners.length != CORNER_COUNT) {
-			throw new IllegalArgumentException("Corners array must be " + CORNER_COUNT + " length");
-		}
-		else {
-			for (int c = 0; c < CORNER_COUNT; ++c) {
-				corners[c].x = newCorners[c].x;
-				corners[c].y = newCorners[c].y;
+			throw new IllegalArgumentException("Corners array must be " + CORNER_COUNT
+					+ " length, but was " + newCorners.length);
+		}
+		requireCorners(newCorners, "Source");
+		// The corners field is public, so a slot of this quadrilateral may be null as well.
+		requireCorners(corners, "Current");
+
+		for (int c = 0; c < CORNER_COUNT; ++c) {
+			corners[c].x = newCorners[c].x;
+			corners[c].y = newCorners[c].y;
+		}
+	}
+
+	/**
+	 * Check that none of the four corners in points is null
+	 *
+	 * @param role start of the error message, tells whose corner is missing
+	 * @throws NullPointerException naming the first corner that is null
+	 */
+	private static void requireCorners(final Point[] points, final String role) {
+		for (int c = 0; c < CORNER_COUNT; ++c) {
+			if (null == points[c]) {
+				throw new NullPointerException(role + " " + CORNER_NAMES[c]
+						+ " corner (index " + c + ") is null");
 			}
 		}
 	}
